A service order carries its time slot and its receiver as separate strings, so any code that needs to show or copy who the service is for, where and when has to join them itself and cope with blank values. The order should offer its time slot as one readable line and a short receiver-and-time summary that leaves out whatever is blank. Existing values and the serialized form must stay as they are.

ServOrderDetailEntity is a bare data class: after updateTime comes only the Serializable supertype, with no body. The slot is spread over timeSkuName, timeSkuStart and timeSkuEnd, and nothing here says how they belong together. ServOrderDetailActivity takes the entity in setData, so a screen that wants one line for the slot has to build it by hand. If it concatenates blindly, a blank start and a blank end leave a stray separator on the screen.

I want two texts: the slot on one line, and a summary with the receiver's name and phone, the address and the slot on separate lines. Member functions would be the obvious place, but the class declares no serialVersionUID. Java serialization then computes one from the class, including its non-private methods, so a new public member would make previously written bytes unreadable. Top-level extension functions in this file leave the class and its constructor untouched. The cost is that Java callers go through the file's static class, which I accept. The header comment should record the reason, so that nobody moves the functions inside later.

With timeSkuName "Morning", timeSkuStart "09:00" and timeSkuEnd "12:00", the present class only hands back those three strings, while the new slot text is "Morning 09:00 - 12:00". If both bounds are blank, the range shrinks to "-" and is dropped, which leaves "Morning". If only the start is filled, the result is "Morning 09:00 -". I keep that separator on purpose, because a lone "09:00" could be either bound. If the name is blank too and there are no bounds, the slot text is empty and the summary has no line for it.

The properties are declared non-null, but the entity arrives through a service call, and the JSON converter probably fills fields by reflection, so a missing value can still be null at runtime. The helpers therefore take String? and treat null like blank. Tests should pin down the full slot, each lone bound, no slot at all, and a summary with a blank phone or address, which must contain no empty line or doubled space.

@@ -2,7 +2,8 @@
  * Holds the full detail of one service order as an immutable value covering buyer, shop, receiver,
  * payment, price and time-slot data, with nested bank info, bills and SKUs. Implementing
  * Serializable lets the object travel through Java serialization, which only succeeds if every
- * nested object held at runtime is serializable too.
+ * nested object held at runtime is serializable too. The display texts are extension functions below
+ * the class, because new public members would change its computed serialVersionUID.
  */
 package com.brivanex.mall.blocktrade.mvp.model.mine.servorder
 
@@ -32,3 +33,22 @@
                                  val state: Int, val time: Int, val timeSkuEnd: String, val timeSkuName: String,
                                  val timeSkuStart: String, val timeSkuStatus: Int, val timeSkuValue: String, val transactionId: String,
                                  val transferCode: String, val updateTime: String) : Serializable
+
+/**
+ * The time slot on one line, such as "Morning 09:00 - 12:00". The separator stays when only one
+ * bound is filled, so a lone start cannot be read as a lone end. Empty without any slot data.
+ */
+fun ServOrderDetailEntity.timeSlotText(): String {
+    val range = "${trimmed(timeSkuStart)} - ${trimmed(timeSkuEnd)}".trim()
+    return joinFilled(" ", timeSkuName, if (range == "-") "" else range)
+}
+
+/** Receiver name and phone, address and time slot, one per line; blank parts are left out. */
+fun ServOrderDetailEntity.appointmentSummary(): String =
+        joinFilled("\n", joinFilled(" ", receiveName, receivePhone), receiveAdress, timeSlotText())
+
+private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.map { trimmed(it) }.filter { it.isNotEmpty() }.joinToString(separator)
+
+/** Accepts null because a deserializer may leave a property unset despite its non-null type. */
+private fun trimmed(text: String?): String = text.orEmpty().trim()
